When a student opens a submitted OMR sheet before the score is worked out, the screen shows only how many questions were answered and a notice that the result will come soon. The question list below stays empty, so students cannot check what they marked. As long as the server has sent no outcome per question, whether or not a score overview exists, list the submitted answers there: each question by its place on the sheet, with the chosen option or a remark that it was not answered. The list must agree with the answered count, and outcomes, once sent, are shown as today.

The screen already holds everything a student wants to see at this stage. `showOmr` receives the submitted sheet and walks over every entry of `getTestAttempt()`, but it only takes a number away from that walk: `answered` goes up for each entry that passes the test, and the entry itself is dropped. When `getResultOverview()` gives null, the method sets the "result would be declared soon" message and returns, so `attemptList` never receives an adapter on that path. The chosen options are in hand and are not used.

There is a second path with the same gap. If an overview exists but its `getAttemptResult()` is null, the score fragment goes in and the list is left alone, because the adapter is only created inside that null check. A student then sees a total and nothing about individual questions. I want both paths to end in the same fallback, since the need is the same: no outcomes, so show what was submitted.

Take a sheet of three entries, all in state `ATTEMPTED`, with the options "B", an empty text and "D", and no overview yet. Today the summary reads "Answered 2 of 3 questions", the message announces the result, and the list has no rows. With the change the summary and message are the same, and the list has three rows: "Question 1" with "Your answer: B", "Question 2" with "Not answered", and "Question 3" with "Your answer: D".

If the same sheet comes with an overview whose `getAttemptResult()` is null, today the fragment is placed and the list stays without rows. Afterwards the fragment is placed in the same way and the same three rows appear below it. If `getAttemptResult()` is not null, the branch with `TestOmrAttemptAdapter` runs exactly as it does now, and the submitted answers are not shown.

The obvious alternative is to feed the submitted entries to `TestOmrAttemptAdapter`. I decide against it. That adapter is given the overview's attempt results, and its job is to present an outcome together with a solution. Submitted entries have neither before marking, and I would have to check whether their type even fits `addAttempts`. Even if it did, rows designed for right and wrong would probably suggest a verdict that does not exist. A small adapter of its own, nested in this activity, keeps the two meanings apart.

For the rows I use the platform's `simple_list_item_2` layout, which offers exactly two text lines: one for the question and one for the answer. That avoids a new layout resource for a plain fallback list. The wording is written directly in the code, as the "Answered … of … questions" summary already is. Moving all of these texts to string resources would be sensible for translation, but it is a separate matter that should cover the summary as well.

The count and the list must never contradict each other. The present condition asks for three things: the state is `ATTEMPTED`, the selected option is not null, and it is not empty. If I wrote that condition a second time in the adapter, the two copies could drift apart. So I move it unchanged into a private `isAnswered`, which both the loop and the rows call. The number of rows showing "Your answer" then always equals the first number in the summary.

One consequence deserves a mention. An entry that carries an option but is in some state other than `ATTEMPTED` appears as "Not answered". That may look harsh if such states exist for questions marked for later, but it is how the summary already treats them, and a list that says otherwise would leave the student with two conflicting figures on one screen. If that rule should ever change, it changes in one place for both.

The entries are collected in the existing loop, into a fresh list created at the start of `showOmr`. This keeps the null check on `getTestAttempt()` as the only one needed: a sheet without attempts leaves the list empty, the adapter reports zero items, and the summary still says "Answered 0 of 0 questions". It also means the adapter holds its own list and not the model's, so a later change to the sheet's collection does not alter the row count behind the view's back.

The question number is the position plus one, that is, the place on the sheet. I rely on the attempts probably being kept in question order. That still has to be checked against how the sheet is filled in, because a number taken from the wrong order would mislead. The selected option is printed as it stands; it is probably a short text such as a letter, and I do not translate or reformat it.

Showing the sheet again is safe. Each call sets a new adapter on `attemptList` when it falls back, and the outcome branch sets its own, so whichever data came last decides what is listed. If the first answer has no overview and a later one brings outcomes, the submitted rows give way to the outcome rows. An overview with an attempt result that is present but empty keeps today's behaviour, because only null means that no outcomes were sent.

Callers need no change. The PDF test list and the main OMR activity start this screen with a plain intent, and the `attemptList` field that a test reads keeps its name and type. What differs for anyone inspecting it is that it now has an adapter even while outcomes are missing, so an existing check that expects none on that path would have to be looked at. The comments on the class and on the field speak of outcomes only, so they have to mention the fallback.

A test should pin down the three-entry example without an overview: three items, the texts of the answered and the empty row, and a summary that matches. A second case with an overview but null attempt results should give the same rows. A third should hand in outcomes after a pending sheet and confirm that the list's adapter is a `TestOmrAttemptAdapter`. An entry with an option but a different state is worth adding too, as it guards the agreement between list and count.

@@ -1,7 +1,9 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 import app.home.TestOmrResultFragment;
 import app.view.callback.OmrView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The submitted answer sheet of the OMR test selected on the PDF test list: it asks the server for
  * the user's submitted sheet, shows how many questions were answered and, below, the score
  * overview the server worked out (TestOmrResultFragment) and each question's outcome with its
- * solution (TestOmrAttemptAdapter); without one the score is announced as still to come.
+ * solution (TestOmrAttemptAdapter); without one the score is announced as still to come. As long
+ * as there are no outcomes, the submitted answers are listed in their place.
  */
 public class TestOmrResultActivity extends BaseViewActivity implements OmrView {
     public TestOmrViewModel testOmrViewModel;
@@ -33,7 +39,7 @@
     public TextView summaryText;
     public TextView messageText;
     public ProgressBar progressBar;
-    /** Each question's outcome (TestOmrAttemptAdapter). */
+    /** Each question's outcome (TestOmrAttemptAdapter), or the submitted answers while there is none. */
     public RecyclerView attemptList;
 
     @Override
@@ -75,10 +81,11 @@
     public void showOmr(TestOmrModel omr) {
         int answered = 0;
         int total = omr.getTestAttempt() == null ? 0 : omr.getTestAttempt().size();
+        List<TestOmrAttemptModel> submitted = new ArrayList<>();
         if (omr.getTestAttempt() != null) {
             for (TestOmrAttemptModel answer : omr.getTestAttempt()) {
-                if (answer.getState() == TestOmrAttemptState.ATTEMPTED && answer.getOptionSelected() != null
-                        && !answer.getOptionSelected().isEmpty()) {
+                submitted.add(answer);
+                if (isAnswered(answer)) {
                     answered++;
                 }
             }
@@ -87,6 +94,7 @@
         TestOmrResultOverviewModel overview = testOmrViewModel.getResultOverview();
         if (overview == null) {
             messageText.setText(getResources().getString(R.string.result_would_be_declared_soon));
+            showSubmittedAnswers(submitted);
             return;
         }
         TestOmrResultFragment fragment = new TestOmrResultFragment();
@@ -97,6 +105,8 @@
             TestOmrAttemptAdapter adapter = new TestOmrAttemptAdapter();
             attemptList.setAdapter(adapter);
             adapter.addAttempts(overview.getAttemptResult());
+        } else {
+            showSubmittedAnswers(submitted);
         }
     }
 
@@ -121,4 +131,56 @@
     public void onNetworkError() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /** No outcomes from the server: the list shows what was submitted. */
+    private void showSubmittedAnswers(List<TestOmrAttemptModel> submitted) {
+        attemptList.setAdapter(new SubmittedAnswerAdapter(submitted));
+    }
+
+    /** true: the question counts as answered, in the summary as well as in the list. */
+    private static boolean isAnswered(TestOmrAttemptModel answer) {
+        return answer.getState() == TestOmrAttemptState.ATTEMPTED && answer.getOptionSelected() != null
+                && !answer.getOptionSelected().isEmpty();
+    }
+
+    /** One row per question of the submitted sheet: its place on the sheet and the chosen option. */
+    private static class SubmittedAnswerAdapter
+            extends RecyclerView.Adapter<SubmittedAnswerAdapter.AnswerHolder> {
+        private final List<TestOmrAttemptModel> answers;
+
+        SubmittedAnswerAdapter(List<TestOmrAttemptModel> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new AnswerHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(AnswerHolder holder, int position) {
+            TestOmrAttemptModel answer = answers.get(position);
+            holder.questionText.setText("Question " + (position + 1));
+            holder.answerText.setText(isAnswered(answer)
+                    ? "Your answer: " + answer.getOptionSelected() : "Not answered");
+        }
+
+        @Override
+        public int getItemCount() {
+            return answers.size();
+        }
+
+        static class AnswerHolder extends RecyclerView.ViewHolder {
+            final TextView questionText;
+            final TextView answerText;
+
+            AnswerHolder(View row) {
+                super(row);
+                questionText = row.findViewById(android.R.id.text1);
+                answerText = row.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
